The startup logic of the DICOM listener service sits inside an anonymous Runnable inside onStartCommand. The retry loop has three separate exits: a break on success, a break when the wait is interrupted and a break in an else branch that the loop bound already covers. It also nests a second try/catch for the sleep inside the catch for the start failure. The code is hard to follow and easy to get wrong when retries are adjusted. The behaviour should stay exactly as it is: same attempts, delays, log messages and interrupt handling. Only the structure should become flatter and easier to read.

Today onStartCommand creates a thread whose anonymous run method holds the whole startup procedure. It reads the ConnectionConfig once and sets waitTime to SERVER_START_TIME_EXP * 1000. It then loops i from 1 to SERVER_START_TRIES, calling DicompassAE.getInstance().start with the AE title, the port and a freshly fetched AEConfig on every attempt. On success it breaks. On any Exception it logs the "Unable to start DICOM server (try i/5)" message. Then, only if i < SERVER_START_TRIES, it sleeps inside a nested try, multiplies waitTime, and breaks if the sleep is interrupted. The else branch also breaks, although with i equal to SERVER_START_TRIES the loop would end on its own.

The awkwardness comes from folding three concerns into one deeply indented block. The concerns are how to start the server, how to decide whether another attempt follows and how to wait. The control flow is spread across three break statements at different depths, one inside a catch inside a catch. That is the part a maintainer has to read twice. The else break looks redundant at first glance but is easy to misread as meaningful.

My plan is to move the procedure into a private static method, startServerWithRetries(DicompassCamera app), and have run simply call it. A second small helper, sleepQuietly(long millis), returns true after a full wait and false if the thread was interrupted. Inside the retry method, success becomes a plain return from inside the try. After a failure is logged, one condition covers both stop cases: if i equals SERVER_START_TRIES or the wait is interrupted, the method returns. Otherwise waitTime is multiplied and the loop continues. This removes the nested try/catch from the catch block and the redundant else, and no exit is buried more than one level deep.

I considered keeping everything inline and only dropping the else branch. That leaves the nested try inside the catch, which is the real source of the clutter. I also considered reading AEConfig once before the loop, since the configuration is fetched on every attempt. That would change behaviour if the configuration is reloaded between attempts, so I keep fetching it per attempt exactly as now. I also keep catching Exception broadly rather than narrowing it, because the start call may throw anything and the log message must stay as it is. I do not restore the interrupt flag in the helper either, because that would be a behavioural difference the task does not ask for.

The ordering has to match the present code exactly. In the old code, the ConnectionConfig lookup happens outside the try, so a failure there escapes the thread. The new method keeps that lookup before the loop and outside any try, so the same holds. The waitTime arithmetic is unchanged: the int product 2000 widens to long, and the multiplication happens only after a completed sleep, as before. The comment about the 2000, 4000, 8000 and 16000 ms waits moves with waitTime and stays correct. The comment about interrupts giving up the remaining attempts moves into the helper's catch, where it still describes what happens.

Take a start that fails twice and then succeeds. Under the present lines, attempt 1 fails and the thread sleeps 2000 ms with waitTime becoming 4000. Attempt 2 fails and it sleeps 4000 ms with waitTime becoming 8000. Attempt 3 succeeds and breaks. Under the new lines, the same two logs and the same two sleeps occur, and attempt 3 returns. If every attempt fails, both versions log five times and sleep four times, 30000 ms in total. Neither sleeps after the fifth attempt: the old code takes the else break, and the new code hits i == SERVER_START_TRIES before calling sleepQuietly. If the thread is interrupted during the second wait, the old code breaks and the new code returns, and attempts 3 to 5 never run in either case.

Nothing outside the service changes. The application starts it with startService, and the error handler stops it with stopService. Neither depends on the internals of onStartCommand, which still returns START_STICKY and still launches one background thread per start command. Both helpers are private and static, so they add nothing to the class's outward surface. No new imports are needed, because ConnectionConfig, AEConfig, DicompassAE and the logger are already imported.

A test should pin down the attempt count and the wait sequence. With a stubbed start that always throws, it should see five attempts and waits of 2000, 4000, 8000 and 16000 ms. With a start that succeeds on the first try, no wait should happen. With an interrupt during a wait, no further start calls should follow.

@@ -39,6 +39,45 @@
      */
     private static final int SERVER_START_TRIES = 5;
 
+    /**
+     * Starts the DICOM server, retrying with an exponentially growing delay if it fails. Returns
+     * once the server has started, all attempts have failed, or a wait was interrupted.
+     */
+    private static void startServerWithRetries(DicompassCamera app)
+    {
+        ConnectionConfig connectionConfig = app.getConfig().get(ConnectionConfig.class);
+        // The waits run 2000, 4000, 8000 and 16000 ms, which is 30 s in all before the
+        // fifth and last attempt.
+        long waitTime = SERVER_START_TIME_EXP * 1000;
+
+        for (int i = 1; i <= SERVER_START_TRIES; i++) {
+            try {
+                DicompassAE.getInstance().start(connectionConfig.getAeTitle(), connectionConfig.getPort(), app.getConfig().get(AEConfig.class), true);
+                return;
+            } catch (Exception e) {
+                log.error("Unable to start DICOM server (try " + i + "/" + SERVER_START_TRIES + ")", e);
+            }
+            if (i == SERVER_START_TRIES || !sleepQuietly(waitTime)) {
+                return;
+            }
+            waitTime *= SERVER_START_TIME_EXP;
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds; returns false if the wait was interrupted.
+     */
+    private static boolean sleepQuietly(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt during the wait gives up the remaining attempts.
+            return false;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent)
@@ -56,32 +95,7 @@
             @Override
             public void run()
             {
-                ConnectionConfig connectionConfig = app.getConfig().get(ConnectionConfig.class);
-                // The waits run 2000, 4000, 8000 and 16000 ms, which is 30 s in all before the
-                // fifth and last attempt.
-                long waitTime = SERVER_START_TIME_EXP * 1000;
-
-                //if the server fails to start, retry a few times with an exponentially growing delay
-                for (int i = 1; i <= SERVER_START_TRIES; i++) {
-                    try {
-                        DicompassAE.getInstance().start(connectionConfig.getAeTitle(), connectionConfig.getPort(), app.getConfig().get(AEConfig.class), true);
-                        // The loop ends on the first successful start.
-                        break;
-                    } catch (Exception e) {
-                        log.error("Unable to start DICOM server (try " + i + "/" + SERVER_START_TRIES + ")", e);
-                        if (i < SERVER_START_TRIES) {
-                            try {
-                                Thread.sleep(waitTime);
-                                waitTime *= SERVER_START_TIME_EXP;
-                            } catch (InterruptedException e1) {
-                                // An interrupt during the wait gives up the remaining attempts.
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                startServerWithRetries(app);
             }
         }).start();
         // Asks the system to recreate the service after it is killed, which calls onStartCommand
